An entry of the goods list only reveals which integer view type it will have once toTypeEntry has built the whole HomeItem. For hot search tips and recommended goods that also parses the payload and keeps the result in content, so merely asking about the layout has a lasting effect on the entry. Let callers ask an entry for its view type on its own, with an empty answer when the entry gets no row, without parsing data or touching content. The answer must always agree with the item toTypeEntry builds, and toTypeEntry must keep returning what it returns today.

The integer view type of an entry exists today only as the second argument of the HomeItem constructor inside toTypeEntry. Each branch of the when over type works it out on the spot. The goods branch looks at subType and converts either type itself or one of two other constants, the search tips and recommended goods branches convert their own constant, and the banner branch and the pass-through branch convert type itself. Code that wants only the number has to build the complete item and read it back.

Building the item is not a neutral act. The two search tips branches and the recommended goods branch parse data into content when content is null, and every later read then finds that cached value. If a caller asks for the item early, just to learn the layout, and the payload is replaced afterwards, the item built later still carries the first payload. A question about layout should not decide which data the row shows.

The need is a natural one for this class. Entries are created empty and filled in with apply by the pagination code, and another part of the list turns a list of these entries into a list of integers for its index mapping. Whether an entry produces a row, and which kind, probably matters to such code before the payload does. Whether that mapper should use the new answer is a separate decision that still has to be checked, so I leave callers alone.

The information needed is small, because the view type depends on type and subType and on nothing else. No branch looks at data or content to choose the number. So I can put the decision into a function of its own, toViewType, which returns Int? and reads only those two properties. Null means that the entry gets no row, which is the meaning a null result from toTypeEntry already has.

The obvious shortcut is to add toViewType and leave toTypeEntry untouched. That would leave two copies of the goods subtype table, and a fourth card layout added to only one of them would make the two answers drift apart without any compile error. I prefer toTypeEntry to call toViewType first, return null when it gets null, and hand the resulting viewType to every HomeItem it builds. Then the number cannot disagree with the item, because it has a single source.

I also considered a computed property instead of a function. This class lives close to JSON handling, and a getter named after a property is the kind of thing a bean serializer tends to pick up as a field. A plain function whose name starts with to avoids that question, and it reads well next to toTypeEntry.

With the number decided up front, the goods branch shrinks to one HomeItem built from getGoodListBean() and viewType, because its three subtype cases differ only in the view type they pass. The two search tips branches have the same relation to each other: both parse into GoodsSearchTipsResult, both cast content the same way, and only the view type differs. They can share one branch. The comment above them, about content that already holds another class, then covers both types, and it is true for both because the cast is the same.

Take an entry with type "8" and the subtype GOODS_CARD_OF_TENCENT. Under the present code the only route to its view type is toTypeEntry, which calls getGoodListBean() and returns an item with 10014. With the new code toViewType returns 10014 by itself, and toTypeEntry still returns an item made from getGoodListBean() with 10014. With GOODS_CARD_NORMAL both answers are 8, since that case keeps the goods type as its view type.

Now take an entry whose type is ITEM_TYPE_RECOMMEND_GOODS, with a payload set and content still null. Today toTypeEntry parses the payload into GoodsRecommendCardData, stores it in content and returns the item. With the new code toViewType returns the integer value of ITEM_TYPE_RECOMMEND_GOODS while content stays null, so a payload assigned after that call is the one that gets parsed when the item is finally built. The parsing inside toTypeEntry itself does not change.

The null cases need the same care. A goods entry whose subType matches none of the three known values gets null from toTypeEntry today, before getGoodListBean() is called. With the early return it still gets null, and still without that call. A type with no branch, such as "99", or a type that was never set, falls to the else case of toViewType and gives null as well. The final else in toTypeEntry stays, because the when needs it for the function to return on every path, although the early return now catches those types first.

Two details of the language matter here. Because type is a mutable property, Kotlin does not smart-cast it inside a when branch, so the shared branch of toViewType uses type?.toInt(). A null type never reaches that branch, so the safe call adds no new null result. The type property is also read in toViewType and again in toTypeEntry, so the pair is consistent as long as nothing reassigns type during the call, which I take to be the normal use of such a list entry. The comment on the constants says that the conversion happens in toTypeEntry, so it has to name toViewType instead.

A test should go through every supported type, and all three subtypes for goods, and check that toViewType equals the view type of the item from toTypeEntry. It should check that both return null for an unknown type and for goods with an unknown subType. The most valuable case sets a payload on a search tips entry, calls toViewType, asserts that content is still null, replaces the payload, and then checks that toTypeEntry carries the second one. Both search tips types deserve their own case, since they now share a branch and must still end up with different view types.

@@ -125,60 +125,60 @@
         }
 
     /**
-     * Returns null for unhandled types and for goods entries with an unknown subType. For example,
+     * View type that toTypeEntry gives this entry, worked out from type and subType alone: data is
+     * not parsed and content is left as it is. Null means that the entry gets no row. For example,
      * type "8" with GOODS_CARD_OF_TENCENT gives view type 10014, while GOODS_CARD_NORMAL keeps 8.
      */
+    fun toViewType(): Int? {
+        return when (type) {
+            ITEM_TYPE_GOODS_2 -> {
+                when (subType) {
+                    DeliverCompSubType.GOODS_CARD_NORMAL.type -> ITEM_TYPE_GOODS_2.toInt()
+                    DeliverCompSubType.GOODS_CARD_OF_CHARACTER.type -> ITEM_TYPE_GOODS_CHARACTER.toInt()
+                    DeliverCompSubType.GOODS_CARD_OF_TENCENT.type -> ITEM_TYPE_GOODS_TENCENT.toInt()
+                    else -> null
+                }
+            }
+            ITEM_TYPE_HOT_SEARCH_TIPS,
+            ITEM_TYPE_HOT_SEARCH_MUTABLE_TIPS,
+            ITEM_TYPE_BANNER,
+            ITEM_TYPE_RECOMMEND_GOODS,
+            ITEM_TYPE_EMPTY_LESS_KEYWORD,
+            ITEM_TYPE_EMPTY_LESS_CATEGORY,
+            ITEM_TYPE_GAME_TAB -> type?.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for unhandled types and for goods entries with an unknown subType, the same
+     * entries for which toViewType is null.
+     */
     fun toTypeEntry(): HomeItem<*>? {
+        val viewType = toViewType() ?: return null
         when (type) {
             ITEM_TYPE_GOODS_2 -> {
-                when (subType) {
-                    DeliverCompSubType.GOODS_CARD_NORMAL.type -> {
-                        return HomeItem(
-                            getGoodListBean(),
-                            type!!.toInt()
-                        )
-                    }
-                    DeliverCompSubType.GOODS_CARD_OF_CHARACTER.type -> {
-                        return HomeItem(
-                            getGoodListBean(),
-                            ITEM_TYPE_GOODS_CHARACTER.toInt()
-                        )
-                    }
-                    DeliverCompSubType.GOODS_CARD_OF_TENCENT.type -> {
-                        return HomeItem(
-                            getGoodListBean(),
-                            ITEM_TYPE_GOODS_TENCENT.toInt()
-                        )
-                    }
-                    else -> {
-                        return null
-                    }
-                }
+                return HomeItem(
+                    getGoodListBean(),
+                    viewType
+                )
             }
             // If content already holds another class, the HomeItem is built with null data.
-            ITEM_TYPE_HOT_SEARCH_TIPS -> {
-                content?: run {
-                    content = JsonUtils.fromJson(data.toString(), GoodsSearchTipsResult::class.java)
-                }
-                return HomeItem(
-                    content as? GoodsSearchTipsResult,
-                    ITEM_TYPE_HOT_SEARCH_TIPS.toInt()
-                )
-            }
+            ITEM_TYPE_HOT_SEARCH_TIPS,
             ITEM_TYPE_HOT_SEARCH_MUTABLE_TIPS -> {
                 content?: run {
                     content = JsonUtils.fromJson(data.toString(), GoodsSearchTipsResult::class.java)
                 }
                 return HomeItem(
                     content as? GoodsSearchTipsResult,
-                    ITEM_TYPE_HOT_SEARCH_MUTABLE_TIPS.toInt()
+                    viewType
                 )
             }
             // Content here is a CommonBannerInfo parsed by getContentData.
             ITEM_TYPE_BANNER -> {
                 return HomeItem(
                     getContentData<Any>(),
-                    type!!.toInt()
+                    viewType
                 )
             }
             ITEM_TYPE_RECOMMEND_GOODS -> {
@@ -187,7 +187,7 @@
                 }
                 return HomeItem(
                     content as? GoodsRecommendCardData,
-                    ITEM_TYPE_RECOMMEND_GOODS.toInt()
+                    viewType
                 )
             }
             // These types pass content through without parsing data, so content must already have
@@ -195,7 +195,7 @@
             ITEM_TYPE_EMPTY_LESS_KEYWORD,
             ITEM_TYPE_EMPTY_LESS_CATEGORY,
             ITEM_TYPE_GAME_TAB -> {
-                return HomeItem(content, type!!.toInt())
+                return HomeItem(content, viewType)
             }
 
             else -> {
@@ -216,7 +216,7 @@
 }
 
 /**
- * Each value is also turned into an integer view type with toInt in toTypeEntry, so it must stay a
+ * Each value is also turned into an integer view type with toInt in toViewType, so it must stay a
  * numeric string that differs from the others.
  */
 const val ITEM_TYPE_GOODS_2 = "8"// 游戏卖号组件信息
